The member details section of a suite instance can mislead the user. If a member's hardware cannot be read, the page gets an empty table that looks the same as a cluster without nodes. The heading names the member selected now, while the rows belong to the member last refreshed. The section can also be marked for rendering when there is no details table at all.

The page should be able to tell a failed read from an empty result. The heading should name the member whose rows are displayed, and the section should render only when details exist. Copies must report the same.

The details section is fed by three answers from selectValue: the table, the heading and the render flag. Each is worked out from a different source. The table is whatever refreshSelectedMemberDetailsTable last stored in _memberDetailsTable. The heading calls getSelectedTarget afresh. The flag looks only at getSelectedIndex. Nothing ties the three together, so they agree only as long as every change of selection is followed at once by a refresh that succeeds.

The worst case is a failed read. The refresh creates an empty HardwareTableEditor before it asks the hardware manager for the target. If a LocalizedException comes back, the catch logs it and the empty editor stays in place. A cluster whose getClusterNodes gives null or a zero-length array ends with the same empty editor. One case means that the hardware is unknown and the other that there is none, yet the page receives identical values for both. Only the log knows the difference.

Take a cluster member with three nodes. When the lookup works, the present code gives three rows in node order, and the new code gives the same three rows, with the failure flag FALSE. When the lookup throws, the present code gives the heading with the cluster's name, a TRUE render flag and a table without rows. The new code gives those same three answers, but the new key isMemberDetailsFailed yields TRUE, so the page has something to base a message on. For a cluster with no nodes the table is equally empty and that key yields FALSE.

The heading problem is one of timing. Suppose member A is refreshed and the selection then moves to member B before another refresh. Today the heading key yields B's display name while _memberDetailsTable still holds A's hardware. That is worse than a stale page, because it attributes one machine's details to another. With the new code the heading still says A until the refresh for B runs, and then both change together.

To get there I keep the target that the last refresh used, in _memberDetailsTarget, next to the table. The heading reads its display name from that field. I store the target and not a ready-made string because the localization still has to happen per request, with the locale of the rendering context. It also keeps the getDisplayName call where it is today, inside the try of selectValue.

The other way to cure the mismatch would be to have selectValue notice that the selection has moved and refresh on its own. I decide against that. It would put a hardware lookup in the middle of rendering, and possibly several, since the page asks for the keys one by one. The refresh is already a public method that callers invoke on purpose; SuiteInstViewEditData, for instance, calls it right after building a table. I leave that contract as it is.

The render flag needs a second condition. The refresh sets the table to null and returns early when there is no selected target, but the flag asks only whether the index is above -1. If the index is 0 while no item stands behind it, which is probably possible for a table built over a null list as SuiteInstViewEditData does, the flag says TRUE and the table key gives null. Under the new lines index 0 with a null table yields FALSE.

I keep the index test and do not replace it with the table check alone. If the selection is cleared and nobody refreshes, the index is -1 while the old table is still there; today the section is hidden in that case and it should stay hidden. So the flag becomes the conjunction of the two. It can turn from TRUE to FALSE compared with today, never the other way round.

For the failure I use a plain boolean. It is set to true once a target is known and before anything is looked up, and it goes back to false only after the rows have been read and stored. That order matters: whatever goes wrong on the way, the flag already says so, and no catch block has to remember to set it. With no selected target it is false, because nothing was attempted.

I consider handing the exception's message to the page and leave it out. I do not know from here which locale that text would be in, and the page can choose its own wording once it has a flag. I also consider returning null as the table on failure. That would make the whole section vanish under the new render rule, which hides the failure again, so the empty editor stays and the section still renders.

The reading itself moves into a private method, readMemberHardware, which returns the rows and lets LocalizedException pass. Today the lookup, the row building and the storing of the result are mixed in both branches, each with its own setResultData call. With a single place that stores rows there is a single place that can declare success. A cluster without nodes comes back as a zero-length array, and setResultData is still skipped for it, so the empty editor is the same as before.

The casts stay as they are. If the manager returns something other than a Cluster for a cluster member, or other than a HardwareServer for any other type, the ClassCastException still leaves the refresh. That is a broken assumption in the program and not a failed read, and swallowing it would change more than this work asks for. The difference is only that the failure flag is true when it happens.

The copy constructor shares the details table with its source, so it has to take the target and the flag as well. Otherwise a clone would show the right rows under a heading with an empty name, and a failed read would look like an empty cluster again in the copy. After copying, a refresh on either object replaces only its own fields, as it does now for the table. The comment on the shared factory also names the method that performs the lookup, so it has to follow the move.

A test should pin down five situations: a cluster with nodes, a cluster with none, a server, a lookup that throws and a table without members. For each it should check the table, the heading, the render flag and the failure flag together, since their agreement is the point. Two more cases are worth having: moving the selection without a refresh, where the heading must keep the old name, and cloning after a failed read, where the clone must still report the failure. A refresh that succeeds after a failed one should bring the flag back to FALSE. The page itself still has to start asking for the new key; until it does, a failed read looks to the user as it does today.

@@ -4,8 +4,9 @@
  * ListResultDataSet, sets the selection and calls refreshSelectedMemberDetailsTable. That method
  * reads the selection through getSelectedTarget, fetches the full target by URN from the hardware
  * manager and fills _memberDetailsTable with one row per cluster node, or with a single row for a
- * server. selectValue gives the UI that table, a localized header and a render flag by key, and
- * passes any other key to the superclass.
+ * server. It also records which member those rows belong to and whether reading them failed, so
+ * that selectValue can give the UI a table, a localized header, a render flag and a failure flag
+ * that agree with each other. selectValue passes any other key to the superclass.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Shared factory whose hardware manager turns a member's URN into its full cluster or server
-     * object in refreshSelectedMemberDetailsTable.
+     * object in readMemberHardware.
      */
     private final static HardwareManagerFactory HW_FACTORY = HardwareManagerFactory.getInstance();
 
@@ -68,11 +69,28 @@
     public static final String IS_MEMBER_TABLE_RENDERED_KEY = "isMemberTableRendered";
 
     /**
+     * Yields TRUE when the hardware of the member could not be read, which tells an empty details
+     * table after a failure from that of a cluster without nodes.
+     */
+    public static final String IS_MEMBER_DETAILS_FAILED_KEY = "isMemberDetailsFailed";
+
+    /**
      * Details table for the selected member, or null when nothing is selected. It is rebuilt on
      * each refreshSelectedMemberDetailsTable call, and the copy constructor shares it rather than
      * copying it.
      */
     HardwareTableEditor         _memberDetailsTable;
+
+    /**
+     * Member that _memberDetailsTable was last refreshed for, or null when nothing was selected
+     * then. It can differ from the selected target until the next refresh.
+     */
+    private ProvisionTarget     _memberDetailsTarget;
+
+    /**
+     * True when the last refresh had a member to read but did not get its hardware.
+     */
+    private boolean             _memberDetailsFailed;
 
     /**
      * SuiteInstMembersTable Constructor for intialising the table model with details of the members
@@ -122,6 +140,9 @@
         // Copies the reference, so the copy and the source use the same details table object until
         // either of them refreshes.
         _memberDetailsTable = other._memberDetailsTable;
+        // The member and the outcome go with the table they describe.
+        _memberDetailsTarget = other._memberDetailsTarget;
+        _memberDetailsFailed = other._memberDetailsFailed;
     }
 
     @Override
@@ -157,13 +178,48 @@
     }
 
     /**
-     * For refreshing the selected target member details
+     * Reads the full hardware of a member and turns it into rows for the details table.
+     * @param member member to look up by its URN
+     * @return one row per cluster node in node order, none for a cluster without nodes, or exactly
+     *         one row for a server
+     * @throws LocalizedException if the hardware cannot be read
+     */
+    private ProvisionTargetTableItem[] readMemberHardware(ProvisionTarget member)
+            throws LocalizedException
+    {
+        // Any target type other than a cluster is read as a single HardwareServer. If the lookup
+        // returns another class, the cast throws ClassCastException, which propagates.
+        if (!ProvisionTargetType.CLUSTER.equals(member.getTargetType())) {
+            // It is a single Node
+            HardwareServer hwTgt = (HardwareServer) HW_FACTORY.getHardwareManager()
+                    .getProvisionTarget(member.getUrn());
+            return new ProvisionTargetTableItem[] { new ProvisionTargetTableItem(hwTgt) };
+        }
+
+        // It is a cluster target
+        Cluster clusterTgt = (Cluster) HW_FACTORY.getHardwareManager()
+                .getProvisionTarget(member.getUrn());
+        ClusterNode[] nodes = clusterTgt.getClusterNodes();
+        int nodeCount = (nodes != null) ? nodes.length : 0;
+
+        ProvisionTargetTableItem[] rows = new ProvisionTargetTableItem[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            rows[i] = new ProvisionTargetTableItem(nodes[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * For refreshing the selected target member details. The table, the member it belongs to and
+     * the failure flag are always replaced together.
      */
     public void refreshSelectedMemberDetailsTable()
     {
         // Cleared first so that when nothing is selected, selectValue returns null for
-        // MEMBER_TABLE_KEY.
+        // MEMBER_TABLE_KEY and reports no failure.
         _memberDetailsTable = null;
+        _memberDetailsTarget = null;
+        _memberDetailsFailed = false;
         try {
 
             ProvisionTarget selTarget = getSelectedTarget();
@@ -172,41 +228,19 @@
                 return;
             }
 
-            // The editor is created before the target lookup, so a LocalizedException thrown later
-            // leaves it in place with no result data set here.
+            // Counts as failed until the rows are in place, so an exception from the lookup leaves
+            // an empty editor together with a flag that explains it.
+            _memberDetailsTarget = selTarget;
+            _memberDetailsFailed = true;
             _memberDetailsTable = new HardwareTableEditor(null, null, null, 0, 0, 99999);
 
-            // Clusters are listed node by node, and any other target type is read as a single
-            // HardwareServer. If the lookup returns another class, the cast throws
-            // ClassCastException, which propagates because only LocalizedException is caught.
-            if (ProvisionTargetType.CLUSTER.equals(selTarget.getTargetType())) {
-                // It is a cluster target
-                Cluster clusterTgt = (Cluster) HW_FACTORY.getHardwareManager()
-                        .getProvisionTarget(selTarget.getUrn());
-                ClusterNode[] nodes = clusterTgt.getClusterNodes();
-
-                // A cluster with null or zero nodes keeps the empty editor. For example, three
-                // nodes give three rows in node order.
-                if (nodes != null && nodes.length > 0) {
-                    ProvisionTargetTableItem[] rows = new ProvisionTargetTableItem[nodes.length];
-                    for (int i = 0; i < nodes.length; i++) {
-                        rows[i] = new ProvisionTargetTableItem(nodes[i]);
-                    }
-
-                    _memberDetailsTable.setResultData(new ListResultDataSet(rows));
-                }
-
+            ProvisionTargetTableItem[] rows = readMemberHardware(selTarget);
+
+            // A cluster without nodes keeps the empty editor, which is not a failure.
+            if (rows.length > 0) {
+                _memberDetailsTable.setResultData(new ListResultDataSet(rows));
             }
-            else {
-                // It is a single Node
-                HardwareServer hwTgt = (HardwareServer) HW_FACTORY.getHardwareManager()
-                        .getProvisionTarget(selTarget.getUrn());
-                // A single server always gives exactly one row.
-                ProvisionTargetTableItem[] rows = { new ProvisionTargetTableItem(hwTgt) };
-
-                _memberDetailsTable.setResultData(new ListResultDataSet(rows));
-
-            }
+            _memberDetailsFailed = false;
 
         }
         catch (LocalizedException err) {
@@ -229,25 +263,31 @@
             }
             else
                 if (MEMBER_TABLE_HEADER_KEY.equals(key)) {
-                    // header is  "Member Hardware Details: <selected target name>"
-                    ProvisionTarget selTarget = getSelectedTarget();
-                    // With no selected target, the placeholder is filled with an empty name. For
-                    // example, a target named node1 becomes argument {0} of the member details
-                    // label.
-                    String selTargetName = (selTarget != null) ? selTarget.getDisplayName() : "";
+                    // header is  "Member Hardware Details: <name of the refreshed target>"
+                    // The name comes from the member the rows belong to, not from the current
+                    // selection, which may have moved since the last refresh. Without such a
+                    // member, the placeholder is filled with an empty name.
+                    String targetName = (_memberDetailsTarget != null)
+                            ? _memberDetailsTarget.getDisplayName() : "";
                     result = SuiteInstModelRsrc.LBL_MEMBER_DETAILS.localize(locale,
-                            new Object[] { selTargetName });
+                            new Object[] { targetName });
                 }
                 else
                     if (IS_MEMBER_TABLE_RENDERED_KEY.equals(key)) {
                         // -1 means no row is selected, as with the default constructor's initial
-                        // index; in that case the key yields FALSE.
-                        result = (getSelectedIndex() > -1) ? Boolean.TRUE : Boolean.FALSE;
+                        // index; in that case the key yields FALSE. It also yields FALSE when a
+                        // row index is set but the last refresh found no member to show.
+                        result = (getSelectedIndex() > -1 && _memberDetailsTable != null)
+                                ? Boolean.TRUE : Boolean.FALSE;
                     }
-
-                    else {
-                        result = super.selectValue(rc, key);
-                    }
+                    else
+                        if (IS_MEMBER_DETAILS_FAILED_KEY.equals(key)) {
+                            result = _memberDetailsFailed ? Boolean.TRUE : Boolean.FALSE;
+                        }
+
+                        else {
+                            result = super.selectValue(rc, key);
+                        }
         }
         catch (Exception err) {
             // Any exception is logged to the rendering context's error log, and the key then
